When an accessor has no enclosing property declaration, asking for its expression type, full type name or name identifier ends in a NullPointerException that says nothing about the accessor or where it sits. Make that failure explain itself: which accessor element, whether it is still valid, what surrounds it, and in which file. Accessors inside a property must behave as before, and the exception type should not change.

getPropertyDeclaration returns whatever ApexPsiUtil.getParentOfType finds, and its Javadoc says that doGetExpressionType, getFullTypeName and getNameIdentifier call straight through on that result. If the lookup finds nothing, it presumably returns null, which still has to be checked, and the dereference then fails in one of those three methods. The trace shows which question was asked, but not which accessor was asked or what the tree around it looks like. Both the read and the write accessor classes call doGetExpressionType, so the missing detail matters for either kind.

All three delegations go through this one lookup, so I check there and raise the failure with a description. Returning null from the three methods would be another option, but that changes their answers and moves the fault to callers who know even less about the tree. Logging and then letting the dereference fail would report one fault twice. I keep NullPointerException rather than switching to IllegalStateException, because the need is for a better message and nobody who handles the present type should notice a difference.

Take an accessor stranded under an error node in Foo.cls. Today the lookup gives null and the caller fails without naming the file. With the change the message starts with "No enclosing property declaration for", continues with the accessor's class name, and ends with "in PsiErrorElementImpl < file Foo.cls", assuming that is the error node's class. If the accessor hangs directly under the file, the ending is just "in file Foo.cls". For an accessor inside a property, the lookup result is returned as it is today and no description is built.

The description must not fail itself and hide the fault. An invalidated element may refuse to have its parents walked, so in that case I stop after the class name and add "(element is no longer valid)". The walk ends at the first PsiFile, so it does not climb into directories, and if the parents run out first it says "no file". I use class names instead of the element's own name, because getNameIdentifier leads back into this same lookup and could recurse. I also leave out the text offset: it may be computed from the name identifier, with the same risk. Source text stays out of the message too, since it could be long and belongs to the user.

The PsiFile import is the only other thing needed, and the Javadoc should now state what happens when no property is found. A test should pin down that an accessor inside a property still gives the property's type and name, and that a detached one raises NullPointerException whose message holds the accessor class and the file name. A case with an invalidated accessor is worth having if the test setup can produce one, though the parent lookup itself may reject such an element before the check is reached.

@@ -21,6 +21,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.LangBundle;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.stubs.IStubElementType;
 
 import javax.swing.Icon;
@@ -60,10 +61,36 @@
 
     /**
      * Finds the nearest enclosing property declaration. doGetExpressionType, getFullTypeName and
-     * getNameIdentifier all call straight through on its result.
+     * getNameIdentifier all call straight through on its result, so a missing property is reported
+     * here, with a description of where the accessor sits.
      */
     private ApexPropertyDeclaration getPropertyDeclaration() {
-        return ApexPsiUtil.getParentOfType(this, ApexPropertyDeclaration.class);
+        ApexPropertyDeclaration property = ApexPsiUtil.getParentOfType(this, ApexPropertyDeclaration.class);
+        if (property == null) {
+            throw new NullPointerException(describeMissingProperty());
+        }
+        return property;
+    }
+
+    /**
+     * Describes this accessor by class names and file name only. Its own name and text offset are
+     * avoided, since they may lead back to getPropertyDeclaration.
+     */
+    private String describeMissingProperty() {
+        StringBuilder description = new StringBuilder("No enclosing property declaration for ");
+        description.append(getClass().getName());
+        if (!isValid()) {
+            // The parents of an invalidated element cannot be walked safely.
+            return description.append(" (element is no longer valid)").toString();
+        }
+        description.append(" in");
+        PsiElement ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof PsiFile)) {
+            description.append(' ').append(ancestor.getClass().getSimpleName()).append(" <");
+            ancestor = ancestor.getParent();
+        }
+        description.append(ancestor != null ? " file " + ((PsiFile) ancestor).getName() : " no file");
+        return description.toString();
     }
 
     @Override
